The birthday confirmation dialog lets people type their birthday, but apart from rejecting an empty field it never treats the text as a date. A typo such as 19850230 goes to the server check, and the date picker ignores what was typed and always opens at its default. Please have the apply button refuse, with a clear message, any birthday that is not eight digits naming a real day from 1900 up to the system's last-update date. The picker should open on a valid typed birthday and otherwise keep its present starting date. Password confirmation must behave as before.

The apply click trims the input and then asks one question of it: is it empty? If so, it shows a message and returns. Anything else continues to the signer lookup and, according to the class comment, ends up in a CommandRequest passed to checkPWD. For a password that is right, because only the server can judge a password. For a birthday it is too little, because much of what can go wrong is visible in the text itself.

Take 19850230. The present lines see a non-empty string, skip the message and carry on, so the user waits for a server answer about a day that does not exist. What the server says in that case I cannot tell from here; it probably reports a general mismatch, which does not point the user at the typo. The same holds for 1985/03/05 or a year typed with three digits.

The picker has the matching gap. It is constructed with the year of lastUpdate minus thirty, month 0 and day 1, whatever the field holds. With a last update in 2024 and 19850305 in the field, it opens on 1 January 1994. Someone who opens it to correct one digit has to travel back to 1985 first. Both gaps come from nothing in the class reading the typed text as a date, so I want one reader that serves both.

That reader is parseBirthday. It returns a Calendar for an acceptable birthday and null for anything else. The apply path only needs to know whether the result is null, while the picker needs the year, month and day. Sharing it means the picker never opens on a date that apply would refuse, and the two rules cannot drift apart later.

I considered a strict SimpleDateFormat, the obvious tool for a fixed pattern. It brings a ParseException to swallow, and it ties the question to midnight in some time zone, where a daylight-saving change can fall exactly at midnight. Whether a day exists has nothing to do with hours. Checking the month against 1 to 12 and the day against getActualMaximum for that month answers it directly, leap years included. Building a date through DateUtils and comparing it back would depend on how that helper treats an impossible day, which I would have to check.

The shape check comes first and insists on exactly eight characters from 0 to 9. I spell the range out because the shorthand digit class can match digits of other scripts on Android, and such text would then be sent on unchanged. With the shape settled, the substring and parseInt calls cannot fail, so no exception handling is needed.

The range needs two ends. The upper one is the last-update date, because a birthday cannot lie beyond the system's current day. I format that date as yyyyMMdd and compare strings: both sides have eight digits with the year first, so string order is date order. This avoids comparing a midnight with an instant later in the day, and a birthday equal to the last-update day still passes.

The lower end is 1900. Without it, 00750305 would pass as a real day in the year 75, and that is a believable slip for someone who counts years in the local calendar and pads to eight digits. With the bound it is refused. As far as I know the platform picker starts at 1900 by default too, so a year below that would also be an awkward place to open it.

In the click handler, the emptiness test becomes a call to getInputErrorMessage, which returns the text to show or null when the input may go on. Empty input still takes getEmptyMessage, so both of its existing texts survive. The birthday rule applies only when verifyType is "B", compared without regard to case as the neighbouring method does for "C". The factory method is protected, so a subclass may pass another type, and that type keeps the plain emptiness check. That the birthday dialog really hands over "B" is worth confirming at its call.

A refused birthday goes through the same onShowCustomCertMessage call as empty input, with the same title choice and the same createShowKeyboardListener. That matters because the view's tag is already true at this point, and a second tap returns early while it stays true. The listener sets the tag back to false and refocuses the field, so the user can fix the date and try again. A separate message path would have to repeat that and could easily forget it.

The new message is a literal in the code. The empty texts come from string resources through ThemeManager, and that would be the tidier home, but a new resource belongs in another file and this change stays within the class. The text says that the birthday is invalid and asks for eight Western-calendar digits, which covers a wrong shape, an impossible day and an out-of-range year in one sentence.

Following 19850230 through the new lines: the shape matches, the year is 1985, the month is 2 and the day is 30. February 1985 has 28 days, so parseBirthday returns null, the message appears and the handler returns before the signer lookup. With 19850305 the day is within March's 31, the text sorts before any plausible last-update date, and the handler continues as it does today. In the picker the same text gives year 1985, month 2 and day 5, which is 5 March because both classes count months from zero. An empty or refused text leaves the thirty-year default in place.

One dependency deserves a mention: apply now reads the last-update date, which the picker already uses without a guard. I take it to be set by the time this flow runs, though that is still to be checked. The factory that creates this flow uses the no-argument constructor, and that is unaffected. A few comments would become false, namely the class description, the steps listed for the apply listener, the note on what resets the tag and the description of the keyboard listener, so I bring them along.

A test should drive the click listener with type "B". It should pin that 19850230, 19850001, 1985/03/05 and 18991231 each produce a message and no server check, that 20000229 goes through while 19000229 does not, and that the last-update day passes while the day after is refused. With type "C" the text 19850230 must still go through, since it may be someone's password. After a refusal, clicking the message button should let a corrected birthday be submitted. For the picker, one valid and one invalid text are enough to pin the starting date.

@@ -2,8 +2,9 @@
  * Drives identity confirmation before a certificate operation continues. showApplyDialog reads the
  * ISCONFIRMCAPWD flow flag and opens either a password dialog or a birthday dialog; both build an
  * AlertDialog from a layout, attach the same factory-made apply, cancel, show and dismiss
- * listeners, and show it through DialogTracker. On apply, the trimmed input must be non-empty; the
- * signer's first account then supplies the fields of a CommandRequest passed to checkPWD. The
+ * listeners, and show it through DialogTracker. On apply, the trimmed input must be non-empty, and
+ * a birthday must also be a real yyyyMMdd date within range; the signer's first account then
+ * supplies the fields of a CommandRequest passed to checkPWD. The
  * resulting TaskCallback either dismisses the dialog and resumes the flow through the provider, or
  * shows the error with a listener that re-arms the button. A Boolean tag on the apply view blocks
  * double submission, and screenshots are disabled while a dialog is showing.
@@ -61,7 +62,9 @@
 
 import djapp.app.xqm.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -250,8 +253,20 @@
                 // API 21 and above get the Material dialog theme; older devices fall back to Holo.
                 boolean enableMaterialDesign = Build.VERSION.SDK_INT >= 21;
                 int theme = enableMaterialDesign ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog;
+                // Starts from the birthday already in the field when it is valid, and otherwise
+                // from January 1 of the year thirty years before the last update.
+                int startYear = DateUtils.getYear(lastUpdate) - 30;
+                int startMonth = 0;
+                int startDay = 1;
+                Calendar typedBirthday = parseBirthday(editText.getText().toString().trim());
+                if (typedBirthday != null) {
+                    // Calendar and DatePickerDialog both count months from zero.
+                    startYear = typedBirthday.get(Calendar.YEAR);
+                    startMonth = typedBirthday.get(Calendar.MONTH);
+                    startDay = typedBirthday.get(Calendar.DAY_OF_MONTH);
+                }
                 // 第一個排版是月曆的styles, 第二個排版是格子的styles
-                DatePickerDialog datePickerCtrl = new DatePickerDialog(context, theme, getDateSetListener(), DateUtils.getYear(lastUpdate) - 30, 0, 1);
+                DatePickerDialog datePickerCtrl = new DatePickerDialog(context, theme, getDateSetListener(), startYear, startMonth, startDay);
 
                 if (!enableMaterialDesign) {
                     Window window = datePickerCtrl.getWindow();
@@ -286,8 +301,38 @@
     }
 
     /**
+     * Reads the text as a yyyyMMdd birthday. Returns null unless it is exactly eight digits naming
+     * a real calendar day from 1900 up to and including the system's last-update date.
+     */
+    private static Calendar parseBirthday(String text) {
+        // Spelled out as 0-9 because \d can also match the digits of other scripts on Android.
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        // The lower bound also catches local-calendar years padded to four digits, such as 0075.
+        if (year < 1900 || month < 1 || month > 12) {
+            return null;
+        }
+        // Built on the first of the month so the day can be checked against that month's length.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Both sides are eight digits with the year first, so string order is date order.
+        String lastUpdate = DateUtils.format2(SystemStatus.getInstance().getLastUpdate(), "yyyyMMdd");
+        if (text.compareTo(lastUpdate) > 0) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
+    }
+
+    /**
      * 按下憑證申請dialog確認申請按鈕事件<br/>
-     * 1.確認輸入欄位不為空<br/>
+     * 1.確認輸入欄位不為空，生日另須為有效日期<br/>
      * 2.呼叫 checkPWD()<br>
      * 3.create CheckPwdMemberTaskCallback<br>
      */
@@ -305,21 +350,20 @@
                 // without sending a second request.
                 boolean isCheckMima = (boolean) v.getTag();
                 if (isCheckMima) return;
-                // Set before any work; the empty-input, missing-account and server-error paths
+                // Set before any work; the rejected-input, missing-account and server-error paths
                 // each reset it, while success dismisses the dialog instead.
                 v.setTag(true);
                 // Trimmed first, so whitespace-only input counts as empty.
                 String tempPwd = mimaEdit.getText().toString().trim();
-                if (tempPwd.isEmpty()) {
-                    String emptyMessage = getEmptyMessage();
-
+                String inputErrorMessage = getInputErrorMessage(tempPwd);
+                if (inputErrorMessage != null) {
                     // The title prefers the broker name for PSCAP and falls back to the flow title
                     // when that name is null or empty.
                     final String title = BrokerFilters.getTsName("PSCAP");
                     certOperationCallback.onShowCustomCertMessage(
                             DjHelper.isNullOrEmpty(title) ?
                                     certOperationCallback.getCertFlowTitleString(certFlowContext.code) :
-                                    title, emptyMessage, createShowKeyboardListener(mimaEdit, v));
+                                    title, inputErrorMessage, createShowKeyboardListener(mimaEdit, v));
                     return;
                 }
                 // The signer ID comes from the flow data; it must be a String or the cast throws.
@@ -370,6 +414,21 @@
                 certOperationCallback.checkPWD(loginInfo, commandRequest, taskCallback);
             }
 
+            /**
+             * Returns the message for input that must not be sent, or null when it may go on to
+             * the server check.
+             */
+            private String getInputErrorMessage(String input) {
+                if (input.isEmpty()) {
+                    return getEmptyMessage();
+                }
+                // Only "B" carries a birthday; a password is left for the server to judge.
+                if ("B".equalsIgnoreCase(verifyType) && parseBirthday(input) == null) {
+                    return "生日不正確，請輸入有效的西元出生年月日共8碼，例如19850305";
+                }
+                return null;
+            }
+
             private String getEmptyMessage() {
                 // Compared case-insensitively: "C" gets the password-empty text, and any other
                 // type gets the date-empty text.
@@ -414,8 +473,8 @@
     }
 
     /**
-     * Attached to the empty-input message: it re-arms the apply button, refocuses the field and
-     * toggles the soft keyboard back up.
+     * Attached to the empty-input and invalid-birthday messages: it re-arms the apply button,
+     * refocuses the field and toggles the soft keyboard back up.
      */
     private View.OnClickListener createShowKeyboardListener(final EditText mimaEdit, final View v) {
         return new View.OnClickListener() {
